The property edit screen loses or duplicates work too easily. Tapping back after changing the note or the amount closes the screen straight away and silently drops the edits. Tapping save without changing anything still writes the property and appends another history entry with the same amount. Also, a rejected amount still leaves the new note copied into the loaded property. We want back to ask before throwing away real edits and save to do nothing when nothing changed. A history entry should be added only when the amount actually changes, and a rejected save should leave the property untouched.

Right now the edit screen keeps a single piece of state, `selectBean`, which is the bean cast from the "bean" extra. `onCreate` copies its mark, its money (as `bean.getMoney() + ""`, so 100.0 becomes the text "100.0") and its name into the form. After that, nothing records what those values were. Since there is no baseline, the screen cannot tell a clean form from an edited one. Both exits behave the same way whatever the user has done: the back arrow calls `finish()` directly, and save always writes once the amount passes.

The save path makes this worse. `updateItem` first calls `selectBean.setMark(...)` and only then checks the amount. When the amount is rejected, the toast shows and the screen stays open, but the bean in memory already holds the new mark. The amount check itself has a weakness too. It rejects an empty string, a lone "." and a parsed zero, but it calls `Float.parseFloat` straight on the text. Anything else the field lets through that is not a number throws `NumberFormatException` and takes the activity down, where the user should just see the "请填写有效的金额" toast.

When the amount passes, the code always builds a `PropertyHistoryBean`, adds it to `getHistoryBeans()` and calls `DBManager.updateItemFromPropertyBean`. The existing comment admits this: saving 100.0 twice gives two 100.0 entries. The history is meant to show how the amount moved over time, so entries that repeat the previous amount are noise. That is true whether the user pressed save by habit or only changed the note.

First I want a baseline taken in `onCreate`, when the form is filled. I'll keep three fields: the mark as loaded (with null treated as "", because that is what an `EditText` hands back after `setText(null)`), the money as a float, and the exact money text placed in the field. I keep the text as well as the number so that an untouched field counts as unchanged without parsing. Comparing the number too means retyping "100.0" as "100" is not treated as a change either.

Second, the amount rules move into one helper that returns a `Float` or null. It keeps the existing rules: empty, ".", and a parsed value of exactly zero are refused. A `NumberFormatException` from `Float.parseFloat` is now caught and also returns null. Save and change detection both go through this helper, so what counts as a valid amount cannot drift between them. The toast text stays exactly as it is.

With that in place, `updateItem` parses the amount before it touches the bean. A null result shows the toast and returns, and `selectBean` is untouched. When the amount is valid, I compare the current mark against the loaded mark and the parsed amount against the loaded amount using `Float.compare`, which avoids boxed-`Float` equality surprises. If neither differs, the screen just finishes. There is no database write and no history entry. If only the mark differs, the mark is set and the bean is written, but no history entry is appended, because the amount did not move. If the amount differs, the money is set and a history entry with the current time is appended as before, in the same "yyyy-MM-dd HH:mm:ss" format, and then the bean is written.

I considered a different approach: keep writing on every save and only suppress the duplicate history entry by comparing against the last element of `getHistoryBeans()`. I prefer comparing against the values this screen loaded. The history list may not end with the current amount, and I don't know how it is ordered or seeded elsewhere. The loaded bean, on the other hand, is exactly what the user saw. It also gives the back button the same notion of "changed", so both exits agree.

For back, both the arrow in the title bar and the system back key now go through one method. If nothing differs from the baseline, it finishes just as it does today. If something differs, it shows an `AlertDialog` from the appcompat library the activity already extends. The dialog asks whether to discard the changes, with a button that finishes and a button that keeps the user editing. The system key is handled by overriding `onBackPressed`; otherwise the arrow would warn while the key would still discard silently. I use an anonymous `DialogInterface.OnClickListener`, not a lambda, which fits the older-style listener code in this class. Inside it, `finish()` resolves to the activity because the listener interface has no such method.

The unsaved-changes check compares the mark text directly, then compares the money text against the original text. If the text differs, it parses through the shared helper and reports a change when the result is null or numerically different. One consequence is that an invalid amount, such as a cleared field, counts as a change. That is deliberate: the user has altered the field, and leaving without a prompt would hide that. A corner case: if a bean was ever stored with 0.0 and the user types "0", the text differs and the helper rejects zero, so back will prompt. Confirming is harmless, so I accept it rather than special-case zero.

The name field is still not read back in `updateItem`, and I leave it that way. Saving the name is a separate question, and the header comment only promises the amount and the whole bean. For the same reason, name edits do not count toward the unsaved-changes check. Prompting about an edit that save would ignore anyway would mislead.

Two examples. Take a bean with mark "工资卡" and money 100.0. Today, opening the screen and pressing save without touching anything sets the mark to "工资卡" again, appends a history entry of 100.0 with the current time, writes the bean, and finishes. Under the new lines, the parsed amount is 100.0, which equals the baseline, and the mark equals the baseline, so the screen finishes and nothing is written. Pressing back instead finishes with no dialog in both versions. In a second case, the user changes the mark to "备用金" and types "abc" into the amount, if the field's input type lets that through. Today `Float.parseFloat("abc")` throws, after the mark has already been copied into `selectBean`. Under the new lines, the helper returns null, the toast appears, `selectBean` still holds "工资卡", and pressing back shows the discard prompt.

What else needs to move with this: the header comment says every save appends a history entry and writes the bean, so it is now false and needs rewording. So is the comment about the mark being copied before the check, and the comment about two saves of 100.0 giving two entries. The launch path from the property screen is unchanged, since the screen still reads "bean" the same way and sets no result. A caller reloading in `onResume` still sees fresh data when something was written, and simply sees the same data when nothing was.

For tests, I'd pin down that saving an untouched form leaves the history length unchanged and performs no write. Changing only the mark should write the new mark without growing the history. Changing the amount should grow the history by exactly one entry holding the new amount. An unparsable amount should show the toast, keep the activity open, and leave the bean's mark as loaded. Back with no edits should finish immediately. Back after an edit should show the dialog, and only the discard button should finish the activity.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing property passed in as a serialized bean under "bean". onCreate fills the form
- * from that bean. Saving runs updateItem, which checks the amount with the same rules as the add
- * screen, appends a history entry with the amount and the current time, and writes the whole bean
- * back through DBManager. No result is set, so the caller sees the changes by reloading, as
+ * from that bean and remembers the loaded mark and amount. Saving runs updateItem, which checks the
+ * amount with the same rules as the add screen and, only when the mark or amount differ from what
+ * was loaded, writes the whole bean back through DBManager; a history entry with the amount and the
+ * current time is appended only when the amount itself changed. Leaving with unsaved edits asks for
+ * confirmation first. No result is set, so the caller sees the changes by reloading, as
  * HomeFragment does in onResume.
  */
 package com.ralletix.mmdeposit.frag_home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralletix.mmdeposit.R;
@@ -40,6 +44,11 @@
      * passed to DBManager.
      */
     PropertyBean selectBean;
+
+    /** Mark, amount and amount text as loaded in onCreate, used to tell whether anything changed. */
+    String originalMark;
+    float originalMoney;
+    String originalMoneyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,17 @@
         moneyEt.setText(bean.getMoney() + "");
         logoIv.setImageResource(bean.getImageId());
 
+        originalMark = bean.getMark() == null ? "" : bean.getMark();
+        originalMoney = bean.getMoney();
+        originalMoneyText = moneyEt.getText().toString();
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.nav_title_iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.edit_property_save_tv:
                 updateItem();
@@ -86,22 +99,30 @@
     }
 
     private void updateItem() {
-        // The mark is copied before the amount is checked, so with an invalid amount the new mark
-        // stays in memory only, because nothing is written until the amount passes. The name field
-        // is not read back.
-        selectBean.setMark(markEt.getText().toString());
-
-        String moneyStr = moneyEt.getText().toString();
-        if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".") || Float.parseFloat(moneyStr) == 0) {
+        // The amount is checked before anything is copied into selectBean, so a rejected save
+        // leaves the bean as it was loaded. The name field is not read back.
+        Float money = parseMoney(moneyEt.getText().toString());
+        if (money == null) {
             Toast.makeText(this, "请填写有效的金额", Toast.LENGTH_SHORT).show();
-        } else {
-            Float money = Float.parseFloat(moneyStr);
+            return;
+        }
+
+        String mark = markEt.getText().toString();
+        boolean markChanged = !mark.equals(originalMark);
+        boolean moneyChanged = Float.compare(money, originalMoney) != 0;
+        if (!markChanged && !moneyChanged) {
+            // Nothing was edited, so there is nothing to store and no history entry to add.
+            finish();
+            return;
+        }
+
+        selectBean.setMark(mark);
+        if (moneyChanged) {
             selectBean.setMoney(money);
 
             //添加改变时候的金额到数据库中
             List<PropertyHistoryBean> historyBeans = selectBean.getHistoryBeans();
-            // Every save adds one history entry, even when the amount is unchanged; saving 100.0
-            // twice gives two entries of 100.0.
+            // Only a changed amount adds a history entry; saving 100.0 over 100.0 adds none.
             PropertyHistoryBean bean = new PropertyHistoryBean();
             bean.setMoney(money);
             //获取当前时间并转换为String
@@ -112,11 +133,67 @@
 
             historyBeans.add(bean);
             selectBean.setHistoryBeans(historyBeans);
-
-            //存储到数据库中
-            DBManager.updateItemFromPropertyBean(selectBean);
+        }
+
+        //存储到数据库中
+        DBManager.updateItemFromPropertyBean(selectBean);
+        finish();
+    }
+
+    /**
+     * Turns the amount text into a value, or returns null when it is empty, a lone dot, zero or
+     * not a number at all, which are the amounts the save refuses.
+     */
+    private Float parseMoney(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")) {
+            return null;
+        }
+        float money;
+        try {
+            money = Float.parseFloat(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (money == 0) {
+            return null;
+        }
+        return money;
+    }
+
+    /** True when the mark or the amount in the form differ from what was loaded. */
+    private boolean hasUnsavedChanges() {
+        if (!markEt.getText().toString().equals(originalMark)) {
+            return true;
+        }
+        String moneyStr = moneyEt.getText().toString();
+        if (moneyStr.equals(originalMoneyText)) {
+            return false;
+        }
+        Float money = parseMoney(moneyStr);
+        return money == null || Float.compare(money, originalMoney) != 0;
+    }
+
+    /** Leaves at once when nothing changed, otherwise asks before discarding the edits. */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     //点击背景去掉唤起的键盘
